The share dialog always offers the same two places, WeChat and Moments, although its click handling already knows Weibo and QQ as well. A screen that wants only one target, or a different mix, has no way to say so.

Let the caller choose which of the four targets the dialog offers, using the event names it already publishes. Only the chosen buttons should show, and each should report its usual event and close the dialog. Asking for nothing, or for a target without a button, should fail clearly and change nothing. Callers that make no choice must see today's dialog.

The dialog knows four share targets but sets up only two. The click handler has a branch for R.id.weibo, R.id.qzone, R.id.wei_xin and R.id.friend, and there is a public event-name constant for each. The setup code, though, looks up only mWeiXin and mFriend among the share buttons and gives only those two a click listener. The Weibo and QQ branches are therefore ready, but nothing in the setup leads a click to them.

The other half of the gap is that a caller has no say. Once constructed, the dialog offers WeChat and Moments every time. A screen whose content only makes sense in a private chat cannot drop Moments, and a screen that can handle Weibo cannot ask for it. The subscriber is chosen per dialog, so it seems natural that the targets it is prepared to serve are chosen per dialog too.

The caller needs a vocabulary for targets, and one already exists. ShareToWeibo, ShareToQQ, ShareToWechat and ShareToMoments are public strings and are exactly what the subscriber has to declare as method names. I reuse them as the arguments of a new setShareTargets method. An enum would be stricter, but it would be a second set of names for the same four things, and each caller would have to keep the two in step. Boolean switches per button would need four methods and would make an empty dialog easy to reach by accident.

The cause of the split between handled and offered targets is that the pairing of button and event lives only inside the switch. If I add a method that shows and hides buttons by event name, it needs the same pairing, and writing it a second time invites the two copies to drift. So I put the pairing in one map, mShareViews, keyed by event name with the button as value. Both the click handler and the new method read from it.

With that map the switch has no work left. The handler looks for the entry whose view is the clicked one, invokes the subscriber with that entry's key, and then dismisses. For a click on mWeiXin the present lines reach the R.id.wei_xin case, call EventHelper.invoke with "onEventShareToWechat2", and dismiss. The new lines find the entry holding mWeiXin, call invoke with the same string, and dismiss. A click on mFriend gives "onEventShareToMoments2" both ways.

Cancel is slightly different inside, though not in effect. Today its branch calls dismiss() and then the shared dismiss() at the end runs as well, so the call happens twice. With the lookup, the cancel button matches no entry, nothing is sent to the subscriber, and the single dismiss() at the end closes the dialog. Dismissing a dialog that is already gone does nothing on Android, so the second call carries no meaning that would be lost.

The default deserves care. It is tempting to make the setup call setShareTargets with WeChat and Moments, but that would also set the Weibo and QQ buttons to GONE. If the layout shows either of them now, existing screens would look different. I leave the two listener registrations as they stand and only record the four views in the map, so a dialog on which nobody chooses targets has the same visibility and the same listeners as before.

That matters for real callers: UserSpaceActivity and the two action-bar adapters build the dialog, fill it with a cute or a subject, and subscribe themselves, in differing orders. None of them chooses targets, so they keep the current behaviour. The new method depends on neither the content nor the subscriber, only on the views found during construction, so it can sit anywhere in that sequence. It also returns the dialog, as the subscribing method just above it does, so it chains the same way.

Whether the favorite_share layout contains views for weibo and qzone still has to be checked. The ids exist, because the switch compiles against them, but an id may belong to another layout, in which case findViewById returns null. The map accepts null values, so construction is safe either way. The question only arises when somebody asks for such a target, and then a clear refusal is better than a dialog that quietly lacks the button the caller wanted.

So I treat an unknown name and a missing button alike: if the map yields no view, the method throws IllegalArgumentException naming the target. An empty choice is refused too, since a share dialog with no share button serves nobody. All names are checked before any view is touched. Given ShareToWechat and the mistyped "onEventShareToWechat", which lacks the final 2, the call fails with "no share button for onEventShareToWechat", and both buttons stay as they were instead of Moments vanishing halfway through.

A valid call then sets every known button, not just those named. With only ShareToWechat, mWeiXin becomes VISIBLE and mFriend becomes GONE, along with the Weibo and QQ buttons where they exist. Because each call settles all four, a later call with ShareToWechat and ShareToMoments brings mFriend back. The last choice wins, and a repeated name has no extra effect. I use GONE rather than INVISIBLE so that a hidden button takes no space, though how the remaining ones line up depends on the layout and is worth a look on a device.

A chosen button also gets the click listener at that point. For mWeiXin and mFriend this repeats what setup already does, which is harmless. For Weibo and QQ it is the step that finally makes their events reachable. The buttons keep the order the layout gives them, whatever the argument order, and the method's documentation should say so, because a caller might reasonably expect otherwise.

There is an obligation on the subscriber that the dialog cannot check. If a caller offers ShareToWeibo, its subscriber must declare onEventShareToWeibo2, as the comment on the constants already demands in general. What EventHelper does with a missing method is something I still have to check, so I state the requirement in the new method's documentation as well. The comment on the constants gains their second role, and the opening description mentions that WeChat and Moments are only the default.

Tests should pin the default first: with no choice made, WeChat and Moments clicks deliver their two event names once each and close the dialog, while cancel delivers nothing and closes it. Then a choice of WeChat alone should hide Moments, and a wider second choice should restore it. An empty choice and an unknown name should both throw and leave visibility untouched. If the layout carries the Weibo button, choosing it and clicking should deliver "onEventShareToWeibo2"; if not, choosing it should throw.

@@ -3,8 +3,9 @@
  * share it to WeChat or Moments. A caller creates the dialog, fills it with setContentByMYActCute
  * or setContentByMySubject, registers a subscriber with subscribeEvent, and then shows it. Each
  * share click is passed to that subscriber through EventHelper under one of the event-name
- * constants. Any click, whether a share or cancel, closes the dialog. The constructors must run
- * init before findViews, because the views only exist once the content layout has been set.
+ * constants. WeChat and Moments are the default targets; a caller can pick others with
+ * setShareTargets. Any click, whether a share or cancel, closes the dialog. The constructors must
+ * run init before findViews, because the views only exist once the content layout has been set.
  */
 package com.mia.miababy.uiwidget;
 
@@ -23,6 +24,11 @@
 import com.mia.miababy.model.MYSubject;
 import com.mia.miababy.util.EventHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MYGroupMergeViewDialog extends Dialog implements View.OnClickListener {
 
     private TextView mWeiXin;
@@ -30,6 +36,11 @@
     private Button mDelete;
     private MYGroupWidgetTagPlayPhoto mImagePlayView;
     private MYGroupWidgetTagPhoto mImageView;
+    /**
+     * The button of each share target, keyed by the event name that a click on it sends. The value
+     * is null when the layout has no button for that target.
+     */
+    private final Map<String, View> mShareViews = new HashMap<String, View>();
 
     public MYGroupMergeViewDialog(Context context) {
         super(context, R.style.MYDialog);
@@ -44,6 +55,12 @@
         mFriend = (TextView) findViewById(R.id.friend);
         mWeiXin.setOnClickListener(this);
         mFriend.setOnClickListener(this);
+        // Only WeChat and Moments are wired by default. The other two are just recorded here, and
+        // setShareTargets wires them when a caller asks for them.
+        mShareViews.put(ShareToWeibo, findViewById(R.id.weibo));
+        mShareViews.put(ShareToQQ, findViewById(R.id.qzone));
+        mShareViews.put(ShareToWechat, mWeiXin);
+        mShareViews.put(ShareToMoments, mFriend);
         mImagePlayView = (MYGroupWidgetTagPlayPhoto) findViewById(R.id.merge_layout_play_photo);
         mImageView = (MYGroupWidgetTagPhoto) findViewById(R.id.merge_layout_photo);
         mDelete = (Button) findViewById(R.id.favorite_share_cancel_btn);
@@ -81,34 +98,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each share branch hands its event name to mSubscriber. The names match methods declared
-        // on the subscriber, such as onEventShareToWechat2 in the cute action-bar adapter, which
-        // subscribes itself.
-        switch (view.getId()) {
-            case R.id.weibo:
-                EventHelper.invoke(mSubscriber, ShareToWeibo);
+        // A share button hands its event name to mSubscriber. The names match methods declared on
+        // the subscriber, such as onEventShareToWechat2 in the cute action-bar adapter, which
+        // subscribes itself. The cancel button is not in the map, so it sends nothing.
+        for (Map.Entry<String, View> entry : mShareViews.entrySet()) {
+            if (entry.getValue() == view) {
+                EventHelper.invoke(mSubscriber, entry.getKey());
                 break;
-            case R.id.qzone:
-                EventHelper.invoke(mSubscriber, ShareToQQ);
-                break;
-            case R.id.wei_xin:
-                EventHelper.invoke(mSubscriber, ShareToWechat);
-                break;
-            case R.id.friend:
-                EventHelper.invoke(mSubscriber, ShareToMoments);
-                break;
-            case R.id.favorite_share_cancel_btn:
-                dismiss();
-                break;
-        }
-        // Runs after every branch, so any click on a wired view closes the dialog.
+            }
+        }
+        // Runs for share and cancel alike, so any click on a wired view closes the dialog.
         dismiss();
     }
 
 
     /**
      * Event names passed to EventHelper.invoke; the subscriber must declare methods with these
-     * exact names.
+     * exact names. The same names tell setShareTargets which buttons to offer.
      */
     public static final String ShareToWeibo = "onEventShareToWeibo2";
     public static final String ShareToQQ = "onEventShareToQQ2";
@@ -127,6 +133,50 @@
     public MYGroupMergeViewDialog subscribeEvent(Object subscriber) {
         this.mSubscriber = subscriber;
         return this;
+    }
+
+    /**
+     * Chooses which share buttons the dialog offers, named by the ShareTo constants. The chosen
+     * buttons are shown and the others are hidden; their order is that of the layout, not of the
+     * arguments. Each call replaces the choice made by the one before. Without any call the dialog
+     * offers WeChat and Moments.
+     *
+     * The subscriber must declare the event method of every target chosen here.
+     *
+     * @throws IllegalArgumentException if no target is given, or if one of them is unknown or has
+     *                                  no button in the layout; the dialog is then left unchanged
+     */
+    public MYGroupMergeViewDialog setShareTargets(String... targets) {
+        // Everything is checked before the first view changes, so that a rejected call cannot
+        // leave the buttons half updated.
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        for (String target : targets) {
+            if (mShareViews.get(target) == null) {
+                throw new IllegalArgumentException("no share button for " + target);
+            }
+        }
+        List<String> offered = Arrays.asList(targets);
+        for (Map.Entry<String, View> entry : mShareViews.entrySet()) {
+            View shareView = entry.getValue();
+            if (shareView != null) {
+                offerShareView(shareView, offered.contains(entry.getKey()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows and wires a share button, or hides it so that it takes up no space.
+     */
+    private void offerShareView(View shareView, boolean isOffered) {
+        if (isOffered) {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(this);
+        } else {
+            shareView.setVisibility(View.GONE);
+        }
     }
 
     public void onRefreshData(MYActCute cute) {
